The profiler's snapshot can be read in two forms: the live typed document and the XML stream. A stored stream is later loaded back through enrichment and toDocument. The tests check each form on its own and never read a real stream back into a document. Nothing checks that reading a stream without reset leaves the counters alone, or that failed calls appear in the stream. The read-back test for an unknown service checks only three fields. The suite should show that both forms carry the same call tree and the same full set of counters.

The test class covers the profiler from several sides. `record` builds the typed snapshot document from calls made in a block. `getSnapshotStream` writes the same counters as XML. The last test feeds hand-written XML through `pub.xml:xmlStringToXMLNode`, `pub.xml:xmlNodeToDocument`, `wia.issprofiler.data.snapshot:enrichment` and `wia.issprofiler.data.snapshot:toDocument` to get a typed document back. These two forms meet in exactly one place, and that place uses a hand-made sample with an unknown service. No test takes what `getSnapshotStream` actually writes and loads it again. Loading a stored sample is the whole point of having a stream, so the tests leave a real gap here.

The hand-made read-back test is also thin. Its XML carries call-count 1, exception-count 0, elapsed-ms 5, cpu-ns 7, min and max elapsed of 5, a one-second sample window and a max thread count of 1. The test asserts only PackageName "Gone", ServiceType "warning" and ElapsedMillis 5. A `toDocument` that dropped cpu-ns, mixed up min and max, or lost sample-max-thread-count would still pass. Every value the sample carries is known exactly, so every one of them can be asserted at no extra risk. The Long and Integer boxing has to match the first test's comment: CallCount, ExceptionCount, CPUNanos and the millis are Longs, and MaxThreadCount is an Integer. For the window I compare the two Dates rather than absolute instants. Both strings are read in the same zone, so "03:04:05.006" to "03:04:06.006" is 1000 ms wherever the test runs. In early January no daylight-saving shift falls in between.

The stream test only exercises reset. It checks that reset=TRUE and reset="true" empty the next stream. The opposite case is never pinned down: a plain read, or one with reset false, must leave the counters as they are. A profiler that always cleared on read would pass every test in the file today. I want a test where one registerSolution call shows up with call-count="1" in two streams read one after the other. The first read passes no reset, and the second passes Boolean.FALSE. A third read passes the text "false", because the reset test already shows that reset arrives both as a Boolean and as text from requests.

Exceptions are the other hole on the stream side. `countsExceptionsMinMaxAndConcurrentThreads` shows that two failed `freeze:set` calls give ExceptionCount 2 in the document. The stream assertions only ever look at exception-count="0". I add a test that makes the two failing calls after `start` and reads the stream. The freeze:set element must read call-count="2" exception-count="2". I then read that stream back and check that the document again says CallCount 2 and ExceptionCount 2. Take that as the second worked example. Under the present lines, the stream could write exception-count="0" for the failed calls and no test would notice. Under the new lines the text must say 2, and the loaded document must say Long 2 as well.

The failing loop now appears in two tests, so I move it into a small private helper that takes the number of calls. Each call must still throw a ServiceException with the exact message "Freeze setting cannot be 'null'.". A call that passes still hits `fail`, and the AssertionError from `fail` is not caught by the ServiceException handler, exactly as now. In the concurrent test the loop becomes a call with 2. The comment about each of the 2 failures counting in ExceptionCount stays at the call site, where it still explains the later assertion.

Reading back also needs a helper. The four steps in the unknown-service test move into one method that takes the XML text and returns the `target` document. That test then calls it with its literal, and the round-trip tests call it with real stream text. I keep the existing comment that `xmlNodeToDocument` adds "document" to the pipeline, since the next line reads that key. The alternative is to copy the four steps into each new test. That would let the pipelines drift apart, and the point is that all of them load a stream the same way.

A stream read back from the live profiler may not list its root invocations in call order. It may also hold roots I do not control, such as the `start` call or the stream service itself. Indexing "RootInvocations/0" as the `record` tests do would therefore be fragile. I add a second helper that walks `RootInvocations`, probably an IData[] just as "RunningThreads" is cast in the thread dump test, and returns the one whose ServiceName matches. If none matches it fails with the service name, so a missing root gives a clear message and no NullPointerException later. The child levels keep fixed indexes, because registerSolution has exactly one child, addSolution, which has exactly one child, getSolutionInfo. The first test already relies on that shape.

The round-trip test itself starts profiling, calls registerSolution once, reads the stream without reset and loads it. It then expects what the live document gives in the first test. The root is in package WiaServiceProfiler with ServiceType "java", CallCount 1 and ExceptionCount 0. Its child is addSolution from WmRoot with CallingServiceName registerSolution, and the grandchild is getSolutionInfo. ServiceType "java" is a good check of enrichment, since the unknown-service test shows that enrichment is what decides the type. SampleBeginTime must come back as a Date, and MaxThreadCount as an Integer of at least 1.

For timing in the round trip, exact values cannot be known. One thing does hold: with a single call the minimum and the maximum elapsed time are the same measurement. So MinElapsedMillis must equal MaxElapsedMillis. That catches a loader that swaps or drops the min-elapsed-ms and max-elapsed-ms attributes. I do not compare ElapsedMillis to them. The concurrent test notes that the summed time keeps fractions and may differ by 1 ms from the whole-ms values.

The typed document tests get a little stronger too, where the values are already fixed by the calls made. In the first test the root registerSolution was called once without failing, so ExceptionCount must be Long 0. The child's PackageName must be "WmRoot", matching the "WmRoot/wm.server.ui:addSolution" service attribute the stream test expects. The grandchild must name addSolution as its CallingServiceName, because the comment there says each child names its caller. The block makes exactly two root calls, so RootInvocations has length 2.

In the concurrent test, the registered root ends with CallCount 2, and neither registerSolution call can fail, so its ExceptionCount is Long 0. The freeze:set root has ExceptionCount 2 asserted already. Its CallCount must also be Long 2, which shows that failed calls are still counted as calls. That is the same pairing the new stream test checks in XML.

None of the existing checks goes away or gets weaker. The loop that moves into a helper still checks the same message on each of its two calls. The unknown-service test still asserts "Gone", "warning" and ElapsedMillis 5 on the same document, now produced by the helper with identical steps.

One edge case is the order of assertions in the without-reset test. I read both streams before asserting, so a failure on the first string cannot hide whether the second read changed anything. I also build the expected prefix once. It is the service attribute plus call-count, matching the attribute order the existing stream assertions use, with service first and then call-count.

No new imports are needed. Date, IData, ServiceException and the static Assert methods are already imported. The helpers use only `invoke`, `get`, `fail` and `assertEquals`, as the tests already do, and they are private to this class, so no other code depends on them.

@@ -27,11 +27,15 @@
 		// CallCount is a Long and MaxThreadCount an Integer. assertEquals compares the boxed types
 		// too, so the literal's type matters.
 		assertEquals( new Long( 1), get( target, "RootInvocations/0/CallCount"));
+		assertEquals( new Long( 0), get( target, "RootInvocations/0/ExceptionCount"));
 		assertEquals( "wm.server.ui:addSolution", get( target, "RootInvocations/0/ChildInvocations/0/ServiceName"));
+		assertEquals( "WmRoot", get( target, "RootInvocations/0/ChildInvocations/0/PackageName"));
 		// Each child invocation names its caller in CallingServiceName.
 		assertEquals( "wia.issprofiler.admin:registerSolution", get( target, "RootInvocations/0/ChildInvocations/0/CallingServiceName"));
 		assertEquals( "wia.issprofiler.admin:getSolutionInfo", get( target, "RootInvocations/0/ChildInvocations/0/ChildInvocations/0/ServiceName"));
+		assertEquals( "wm.server.ui:addSolution", get( target, "RootInvocations/0/ChildInvocations/0/ChildInvocations/0/CallingServiceName"));
 		assertEquals( "wia.issprofiler.about:getInfo", get( target, "RootInvocations/1/ServiceName"));
+		assertEquals( 2, ((IData[])get( target, "RootInvocations")).length);
 	}
 
 	@Test
@@ -77,6 +81,45 @@
 	}
 
 	@Test
+	public void snapshotStreamWithoutResetKeepsTheCounters() throws Exception
+	{
+		invoke( "wia.issprofiler.admin:start");
+		invoke( "wia.issprofiler.admin:registerSolution");
+		// Without reset, or with reset false, reading the stream leaves the counters as they
+		// are, so every stream below still counts the one call.
+		String first = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
+		String second = text( invoke( "wia.issprofiler.api:getSnapshotStream", "reset", Boolean.FALSE), "$filestream");
+		String counted = "<invocation service=\"WiaServiceProfiler/wia.issprofiler.admin:registerSolution\" call-count=\"1\"";
+		assertTrue( first, first.contains( counted));
+		assertTrue( second, second.contains( counted));
+		// reset as the text a request hands in
+		invoke( "wia.issprofiler.api:getSnapshotStream", "reset", "false");
+		String third = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
+		assertTrue( third, third.contains( counted));
+	}
+
+	@Test
+	public void snapshotStreamReadsBackIntoTheSameCallTree() throws Exception
+	{
+		invoke( "wia.issprofiler.admin:start");
+		invoke( "wia.issprofiler.admin:registerSolution");
+		IData target = readBack( text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream"));
+		assertTrue( get( target, "SampleBeginTime") instanceof Date);
+		assertTrue( ((Integer)get( target, "MaxThreadCount")).intValue() >= 1);
+		IData registered = rootInvocation( target, "wia.issprofiler.admin:registerSolution");
+		assertEquals( "WiaServiceProfiler", get( registered, "PackageName"));
+		assertEquals( "java", get( registered, "ServiceType"));
+		assertEquals( new Long( 1), get( registered, "CallCount"));
+		assertEquals( new Long( 0), get( registered, "ExceptionCount"));
+		// With a single call, the shortest and the longest call are the same one.
+		assertEquals( get( registered, "MinElapsedMillis"), get( registered, "MaxElapsedMillis"));
+		assertEquals( "wm.server.ui:addSolution", get( registered, "ChildInvocations/0/ServiceName"));
+		assertEquals( "WmRoot", get( registered, "ChildInvocations/0/PackageName"));
+		assertEquals( "wia.issprofiler.admin:registerSolution", get( registered, "ChildInvocations/0/CallingServiceName"));
+		assertEquals( "wia.issprofiler.admin:getSolutionInfo", get( registered, "ChildInvocations/0/ChildInvocations/0/ServiceName"));
+	}
+
+	@Test
 	public void countsExceptionsMinMaxAndConcurrentThreads() throws Exception
 	{
 		IData target = record( new Calls() { public void run() throws Exception {
@@ -85,20 +128,8 @@
 				// takes at least 50 ms. The direct call after this block is short, giving min < 50
 				// and max >= 50.
 				Thread.sleep( 50);
-				for( int i = 0; i < 2; i++)
-				{
-					try
-					{
-						// Without 'frozen', freeze:set throws, and each of the 2 failures counts
-						// in ExceptionCount.
-						invoke( "wia.issprofiler.data.freeze:set");
-						fail( "freeze without 'frozen' passed");
-					}
-					catch( ServiceException e)
-					{
-						assertEquals( "Freeze setting cannot be 'null'.", e.getMessage());
-					}
-				}
+				// Each of the 2 failures counts in ExceptionCount.
+				failFreeze( 2);
 			}});
 			invoke( "wia.issprofiler.admin:registerSolution");
 		}});
@@ -106,6 +137,7 @@
 		IData registered = (IData)get( target, "RootInvocations/1");
 		assertEquals( "wia.issprofiler.admin:registerSolution", get( registered, "ServiceName"));
 		assertEquals( new Long( 2), get( registered, "CallCount"));
+		assertEquals( new Long( 0), get( registered, "ExceptionCount"));
 		long min = ((Long)get( registered, "MinElapsedMillis")).longValue();
 		long max = ((Long)get( registered, "MaxElapsedMillis")).longValue();
 		assertTrue( min + " " + max, min < 50 && max >= 50);
@@ -114,7 +146,21 @@
 		// whole-ms values drop.
 		assertTrue( elapsed + " " + min + " " + max, elapsed == min + max || elapsed == min + max + 1);
 		assertEquals( "wia.issprofiler.data.freeze:set", get( target, "RootInvocations/0/ServiceName"));
+		assertEquals( new Long( 2), get( target, "RootInvocations/0/CallCount"));
 		assertEquals( new Long( 2), get( target, "RootInvocations/0/ExceptionCount"));
+	}
+
+	@Test
+	public void snapshotStreamCountsTheFailedCalls() throws Exception
+	{
+		invoke( "wia.issprofiler.admin:start");
+		failFreeze( 2);
+		String xml = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
+		// Failed calls are still calls, so both counters read 2.
+		assertTrue( xml, xml.contains( "<invocation service=\"WiaServiceProfiler/wia.issprofiler.data.freeze:set\" call-count=\"2\" exception-count=\"2\""));
+		IData failed = rootInvocation( readBack( xml), "wia.issprofiler.data.freeze:set");
+		assertEquals( new Long( 2), get( failed, "CallCount"));
+		assertEquals( new Long( 2), get( failed, "ExceptionCount"));
 	}
 
 	@Test
@@ -153,15 +199,66 @@
 	{
 		// The service is unknown to the host. Its package is taken from the text before the slash,
 		// and its type becomes "warning".
-		IData p = invoke( "pub.xml:xmlStringToXMLNode", "xmldata", "<service-counters sample-key=\"K\" server-name=\"s:1\" sample-begin-time=\"2026-01-02 03:04:05.006\""
+		IData target = readBack( "<service-counters sample-key=\"K\" server-name=\"s:1\" sample-begin-time=\"2026-01-02 03:04:05.006\""
 			+ " sample-end-time=\"2026-01-02 03:04:06.006\" sample-max-thread-count=\"1\"><invocation service=\"Gone/no.such:service\" call-count=\"1\""
 			+ " exception-count=\"0\" elapsed-ms=\"5\" cpu-ns=\"7\" min-elapsed-ms=\"5\" max-elapsed-ms=\"5\" min-cpu-ns=\"7\" max-cpu-ns=\"7\"/></service-counters>");
+		assertEquals( "Gone", get( target, "RootInvocations/0/PackageName"));
+		assertEquals( "warning", get( target, "RootInvocations/0/ServiceType"));
+		assertEquals( new Long( 5), get( target, "RootInvocations/0/ElapsedMillis"));
+		assertEquals( new Long( 1), get( target, "RootInvocations/0/CallCount"));
+		assertEquals( new Long( 0), get( target, "RootInvocations/0/ExceptionCount"));
+		assertEquals( new Long( 7), get( target, "RootInvocations/0/CPUNanos"));
+		assertEquals( new Long( 5), get( target, "RootInvocations/0/MinElapsedMillis"));
+		assertEquals( new Long( 5), get( target, "RootInvocations/0/MaxElapsedMillis"));
+		assertEquals( new Integer( 1), get( target, "MaxThreadCount"));
+		// Begin and end are read in the same zone, so they lie the 1 s apart that the text shows.
+		Date begin = (Date)get( target, "SampleBeginTime");
+		Date end = (Date)get( target, "SampleEndTime");
+		assertEquals( 1000, end.getTime() - begin.getTime());
+	}
+
+	// Loads a snapshot stream the way a stored sample is loaded: parsed, enriched and turned
+	// into the typed document.
+	private IData readBack( String xml) throws Exception
+	{
+		IData p = invoke( "pub.xml:xmlStringToXMLNode", "xmldata", xml);
 		// This adds "document" to p, which is read below.
 		invoke( "pub.xml:xmlNodeToDocument", p);
 		invoke( "wia.issprofiler.data.snapshot:enrichment", "snapshot", get( p, "document"));
-		IData target = (IData)get( invoke( "wia.issprofiler.data.snapshot:toDocument", "source", get( p, "document")), "target");
-		assertEquals( "Gone", get( target, "RootInvocations/0/PackageName"));
-		assertEquals( "warning", get( target, "RootInvocations/0/ServiceType"));
-		assertEquals( new Long( 5), get( target, "RootInvocations/0/ElapsedMillis"));
+		return (IData)get( invoke( "wia.issprofiler.data.snapshot:toDocument", "source", get( p, "document")), "target");
+	}
+
+	// Picks a root invocation by its service name, since a stream need not list the roots in
+	// call order and may hold roots that a test did not call itself.
+	private IData rootInvocation( IData target, String serviceName) throws Exception
+	{
+		IData[] roots = (IData[])get( target, "RootInvocations");
+		for( int i = 0; i < roots.length; i++)
+		{
+			if( serviceName.equals( get( roots[i], "ServiceName")))
+			{
+				return roots[i];
+			}
+		}
+		fail( serviceName + " is not a root invocation");
+		return null;
+	}
+
+	// Without 'frozen', freeze:set throws. Calls it the given number of times, and each call
+	// must fail.
+	private void failFreeze( int times) throws Exception
+	{
+		for( int i = 0; i < times; i++)
+		{
+			try
+			{
+				invoke( "wia.issprofiler.data.freeze:set");
+				fail( "freeze without 'frozen' passed");
+			}
+			catch( ServiceException e)
+			{
+				assertEquals( "Freeze setting cannot be 'null'.", e.getMessage());
+			}
+		}
 	}
 }
